The channel-preferences request handles a selection outside the three listed values inconsistently. The endpoint choice sends any unlisted selection to the selected-channels endpoint, but the body carries the channel ids only when the selection is exactly SELECTED_CHANNELS. Such a request reaches the selected-channels endpoint with no ids. A null selection fails outright when the endpoint is built.

The fallback should be one complete behaviour: the selected-channels endpoint together with the selected ids. Callers should also be able to ask a request which selection it will actually send. The endpoint names should stop being repeated string literals.

Today the request makes the same decision twice, in two different ways. `getEndPointPath` switches on `channelPreferences.getSelectionPreference()`. CIB_ONLY maps to "preferNoChannels" and ALL_CHANNELS to "preferAllChannels". SELECTED_CHANNELS and the `default` label share "preferSelectedChannels", and the comment there says any unlisted value falls back to selected channels. `generateRequestData` makes its own check: it adds the "tagIdes" array only when the selection `==` SELECTED_CHANNELS. These two decisions do not agree for anything that reaches the `default` branch.

Take an enum constant that is not one of the three listed. Today it produces "uam/preferSelectedChannels", but the body holds only what `requestDataWithSessionAccessToken()` puts in. The selected-channels endpoint therefore receives no ids. A null selection is worse. A Java switch on a null enum reference throws a NullPointerException, so `getEndPointPath` probably fails before anything is sent. That would be an odd outcome, since the constructor only guards against null preferences and not against a null selection. So the promised fallback never produces a usable request.

I want one method that resolves the effective selection and that both places use. I'll make it public as `getEffectiveSelectionPreference()`. It passes CIB_ONLY and ALL_CHANNELS through unchanged. Every other value, null included, it returns as SELECTED_CHANNELS. The task that saves preferences builds this request from its stored preferences and the release id. With this method, it or a test can ask what will actually go to the backend without repeating the mapping. The method never returns null, so the switch in `getEndPointPath` can no longer throw on a null selection.

There is another way, and the code itself half suggests it. I could change `generateRequestData` to test "not CIB_ONLY and not ALL_CHANNELS" and leave the switch as it is. That fixes the body, but it spreads the fallback rule over two differently shaped conditions, and it leaves the null case crashing in the switch. Keeping the rule in one method, written as positive checks for the two pass-through values, means the endpoint and the body cannot drift apart again. The `default` label can stay next to SELECTED_CHANNELS in the switch. The resolver already maps everything else onto SELECTED_CHANNELS, so the label is now only there to keep `pref` definitely assigned.

The TODO above the switch asks for the preference names to become constants, and that fits naturally here. I'll add three private static final strings holding exactly "preferNoChannels", "preferAllChannels" and "preferSelectedChannels", use them in the switch, and drop the TODO. The strings are part of the backend URL, so their values and the "uam/%s" format must stay exactly as they are. The body key "tagIdes" and the `putOpt` behaviour also stay. An empty selection still sends an empty array, as the existing comment says. I'll reword the comments in both methods so they describe the shared resolution instead of each method's own check.

Here are some concrete values. With ALL_CHANNELS, the path is "uam/preferAllChannels" and the body has no "tagIdes", both before and after. With CIB_ONLY, the path is "uam/preferNoChannels" and again no ids are sent. With SELECTED_CHANNELS and ids [3, 7], the path is "uam/preferSelectedChannels" and "tagIdes" is [3, 7], unchanged. With a null selection and ids [3, 7], the current code throws from the switch. The new code produces "uam/preferSelectedChannels" with "tagIdes" [3, 7], and `getEffectiveSelectionPreference()` returns SELECTED_CHANNELS.

The only behaviour a caller will notice is in those fallback cases. A null selection now produces a request instead of a NullPointerException, and unlisted selections now carry their ids. The three regular selections keep exactly their present endpoints and bodies. Nothing is renamed, and the constructor signature stays as it is, so the existing construction from the save task compiles and behaves as before.

A test should pin down all of this. It should cover the three regular selections, checking the path and whether "tagIdes" is present. It should check that an empty selected-ids collection still yields an empty array. It should check that a null selection gives the selected-channels path, includes the ids, and reports SELECTED_CHANNELS from the new method. It should also check that the new method returns CIB_ONLY and ALL_CHANNELS unchanged.

@@ -16,6 +16,10 @@
     private final ChannelPreferences channelPreferences;
 
     protected SendChannelPreferencesResponse correspondingResponse = new SendChannelPreferencesResponse();
+
+    private static final String PREF_NO_CHANNELS = "preferNoChannels";
+    private static final String PREF_ALL_CHANNELS = "preferAllChannels";
+    private static final String PREF_SELECTED_CHANNELS = "preferSelectedChannels";
 
     /**
      * @param channelPreferences The channel preferences that shall be send to the backend.
@@ -39,23 +43,39 @@
         return Method.POST;
     }
 
+    /**
+     * Returns the selection preference this request actually transmits. {@code CIB_ONLY} and
+     * {@code ALL_CHANNELS} are passed through; every other value, including {@code null}, is
+     * treated as {@link ChannelSelectionPreference#SELECTED_CHANNELS}, so the selected-channels
+     * endpoint always receives the selected channel ids.
+     *
+     * @return the effective selection preference, never {@code null}.
+     */
+    public ChannelSelectionPreference getEffectiveSelectionPreference() {
+        ChannelSelectionPreference selection = channelPreferences.getSelectionPreference();
+        if (selection == ChannelSelectionPreference.CIB_ONLY
+                || selection == ChannelSelectionPreference.ALL_CHANNELS) {
+            return selection;
+        }
+        return ChannelSelectionPreference.SELECTED_CHANNELS;
+    }
+
     @Override
     protected String getEndPointPath() {
 
-        // TODO: Extract pref names to constants
         String pref;
-        // The selection decides the endpoint rather than a request field; any unlisted value falls
-        // back to selected channels.
-        switch (channelPreferences.getSelectionPreference()) {
+        // The selection decides the endpoint rather than a request field; unlisted values are
+        // resolved to selected channels by getEffectiveSelectionPreference().
+        switch (getEffectiveSelectionPreference()) {
             case CIB_ONLY:
-                pref = "preferNoChannels";
+                pref = PREF_NO_CHANNELS;
                 break;
             case ALL_CHANNELS:
-                pref = "preferAllChannels";
+                pref = PREF_ALL_CHANNELS;
                 break;
             case SELECTED_CHANNELS:
             default:
-                pref = "preferSelectedChannels";
+                pref = PREF_SELECTED_CHANNELS;
         }
 
         return String.format("uam/%s", pref);
@@ -66,9 +86,9 @@
 
         JSONObject requestData = requestDataWithSessionAccessToken();
 
-        // Channel ids are sent only for the selected-channels endpoint; the other two endpoints
-        // take just the session token.
-        if (channelPreferences.getSelectionPreference() ==
+        // Channel ids are sent whenever the selected-channels endpoint is used, including the
+        // fallback for unlisted selections; the other two endpoints take just the session token.
+        if (getEffectiveSelectionPreference() ==
                 ChannelSelectionPreference.SELECTED_CHANNELS) {
             // putOpt skips the key only on null, so an empty selection sends an empty array.
             requestData.putOpt("tagIdes",
